The time slot screen handles its morning, afternoon and evening sections with three copies of the same code. Each copy fills the grid, wires the tap and shows or hides the frame, so a change to one section has to be repeated by hand in the others and a slip is easy to miss. Moving the highlight after a tap also relies on unchecked raw casts of whatever adapter each grid holds. Please have the section behaviour stated once and the highlight refreshed without casts. What users see, and which slot a tap selects, must stay exactly as it is.

When the slots for a day arrive, onTimesLoaded does the same four things for each time of day: it gives the grid a new SlotTimeAdapter, checks whether the list is empty, sets a click listener that looks the slot up in the container, and switches the frame between VISIBLE and GONE. These steps are written out three times, with only the frame, the grid and the container getter changing. Nothing in the code says that the three must match; a reader has to compare the copies to find out.

The risk in that shape is a crossed name. If the afternoon listener were to read container.getEvening(), it would still compile, and a tap would select the wrong slot or run past the end of a shorter list. The adapter and the listener are also set in separate places, so a comment has to explain that both index the same lists. I would rather have the code make that true than have a comment promise it.

The second awkward spot is selectSlotTime. To move the highlight it asks each grid for its adapter and casts the result to a raw ArrayAdapter before calling notifyDataSetInvalidated. The cast throws away the element type and depends on what the grid happens to hold, although this class built those adapters itself and knows exactly what they are.

I put the per-section work into one private method, bindSection, which takes the frame, the grid and the list of slots. It creates the adapter, sets it on the grid, sets a listener that takes the slot from that same adapter, and picks the frame's visibility from whether the list is empty. onTimesLoaded then makes three calls that read as a small table: morning frame with morning grid and morning slots, and so on. A mismatch there stands out on a single line.

For the highlight I keep the adapters in a list field, mSlotAdapters. onTimesLoaded clears it before binding and bindSection adds each adapter as it creates it, so after a load it holds exactly the three adapters now on the grids. selectSlotTime loops over it with the proper type and needs no cast. Three separate adapter fields would also remove the casts, but they would bring back the habit of naming every section wherever something applies to all of them. A small class per section holding frame, grid and adapter is another option, but it seems too heavy for one method and one loop.

Take a day with no morning slots, three afternoon slots and no evening slots. Under the present lines the morning and evening frames become GONE, the afternoon frame becomes VISIBLE, and a tap on position 2 calls selectSlotTime with container.getAfternoon().get(2). Under the new lines the frames end up the same, and the tap calls selectSlotTime with adapter.getItem(2). An ArrayAdapter built on a list returns that list's element at the position, so it is the same third slot. The tap then invalidates three adapters, as it does today.

There is one internal difference. Today an empty section keeps the listener from an earlier load, because the listener is set only in the non-empty branch. With bindSection the listener is set every time, so an empty section gets one tied to its own empty adapter. The frame is GONE in that case, so nobody can tap it, and I see no effect on the screen. It is slightly tidier, since no listener holds on to a container from a previous day.

The lifetime of the list deserves a check. The clear sits after the early return for a day that is no longer selected, so an ignored response leaves both the grids and mSlotAdapters untouched and still in step with each other. selectSlotTime is reached from the listeners that bindSection sets, so the list is already filled by the time a tap can arrive. If it were somehow empty, the loop would do nothing, whereas the present lines would fail on a grid without an adapter.

The code around these places needs no adjustment. The empty message still depends on container.isEmpty(), showData and the end of the refresh spinner still follow the binding, and the commit button is still enabled from the presenter's selection after a tap. The public signature of onTimesLoaded is unchanged, so the presenter, which probably calls it directly, needs nothing new. The only new import is java.util.ArrayList.

A test should load a day where only the afternoon has slots and check the visibility of all three frames, then tap position 2 and check that the presenter receives the third afternoon slot. A second case should select a morning slot and then an evening one and check that the morning highlight disappears, since that fails if an adapter is missing from the list. Loading two days in a row and then tapping would pin down that the list is cleared and that a tap uses the slots of the later day.

@@ -36,6 +36,7 @@
 import com.elsanor.mobifitnessdemo.views.AppGridView;
 import com.elsanor.mobifitnessdemo.views.WeekView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -63,6 +64,10 @@
      * cleared once it has run, so an old one is not restarted.
      */
     private ViewPropertyAnimator mShowAnimation;
+    /**
+     * Adapters now on the section grids; refilled on every slot load.
+     */
+    private final List<SlotTimeAdapter> mSlotAdapters = new ArrayList<>();
 
     private static final String EXTRA_CLUB_ID = "club";
     private static final String EXTRA_TRAINER_ID = "trainer";
@@ -199,38 +204,10 @@
             return;
         }
 
-        // The click listeners below index the same container lists as these adapters, so a grid
-        // position maps straight to its slot; for example, tapping position 2 in the afternoon
-        // grid selects container.getAfternoon().get(2).
-        mMorningGridView.setAdapter(new SlotTimeAdapter(container.getMorning()));
-        mAfternoonGridView.setAdapter(new SlotTimeAdapter(container.getAfternoon()));
-        mEveningGridView.setAdapter(new SlotTimeAdapter(container.getEvening()));
-
-        // An empty section keeps its old click listener, but its frame is hidden, so it cannot be
-        // tapped.
-        if (!container.getMorning().isEmpty()) {
-            mMorningGridView.setOnItemClickListener((adapterView, view1, position, id) ->
-                    selectSlotTime(container.getMorning().get(position)));
-            mMorningFrame.setVisibility(View.VISIBLE);
-        } else {
-            mMorningFrame.setVisibility(View.GONE);
-        }
-
-        if (!container.getAfternoon().isEmpty()) {
-            mAfternoonGridView.setOnItemClickListener((adapterView, view1, position, id) ->
-                    selectSlotTime(container.getAfternoon().get(position)));
-            mAfternoonFrame.setVisibility(View.VISIBLE);
-        } else {
-            mAfternoonFrame.setVisibility(View.GONE);
-        }
-
-        if (!container.getEvening().isEmpty()) {
-            mEveningGridView.setOnItemClickListener((adapterView, view1, position, id) ->
-                    selectSlotTime(container.getEvening().get(position)));
-            mEveningFrame.setVisibility(View.VISIBLE);
-        } else {
-            mEveningFrame.setVisibility(View.GONE);
-        }
+        mSlotAdapters.clear();
+        bindSection(mMorningFrame, mMorningGridView, container.getMorning());
+        bindSection(mAfternoonFrame, mAfternoonGridView, container.getAfternoon());
+        bindSection(mEveningFrame, mEveningGridView, container.getEvening());
 
         // The message shows only when all three sections are empty; a day with evening slots only
         // shows just the evening frame.
@@ -241,6 +218,20 @@
 
         showData();
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Fills one time-of-day section with its slots and hides the section's frame when there are
+     * none.
+     */
+    private void bindSection(View frame, AppGridView gridView, List<SlotTime> slots) {
+        final SlotTimeAdapter adapter = new SlotTimeAdapter(slots);
+        mSlotAdapters.add(adapter);
+        gridView.setAdapter(adapter);
+        // The tapped slot comes from the adapter that drew it, so the position always matches.
+        gridView.setOnItemClickListener((parent, view, position, id) ->
+                selectSlotTime(adapter.getItem(position)));
+        frame.setVisibility(slots.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -297,9 +288,9 @@
      */
     private void selectSlotTime(SlotTime slotTime) {
         getPresenter().setSelectedSlotTime(slotTime);
-        ((ArrayAdapter) mMorningGridView.getAdapter()).notifyDataSetInvalidated();
-        ((ArrayAdapter) mAfternoonGridView.getAdapter()).notifyDataSetInvalidated();
-        ((ArrayAdapter) mEveningGridView.getAdapter()).notifyDataSetInvalidated();
+        for (SlotTimeAdapter adapter : mSlotAdapters) {
+            adapter.notifyDataSetInvalidated();
+        }
 
         mCommitButton.setEnabled(getPresenter().getSelectedSlotTime() != null);
     }
